The outline test covers the clipboard selection, the player's own Dorratra and a flashing preview, but only ever flashes the player's own Dorratra. The header promises more: any Dorratra's area is outlined while its preview flashes. Nothing checks that for someone else's Dorratra, or that the outline goes away once the preview deadline has passed. Please add a case for a flashing Dorratra owned by another player, shown at full strength and then gone after its deadline. Tidy the existing test so both cases share the same spawning and colour expectations.

The single test walks one long scenario. It selects an area with the clipboard and hands it to the player's own Dorratra. It checks that this area is drawn faint, then spawns a Dorratra owned by a random UUID and checks that its area is not drawn. It empties the hand and checks that nothing is drawn. Finally it sets `previewUntil` on the client copy of the own Dorratra and checks the full-strength outline. Every check but the comparison of the work area reads `Gizmos.DRAWN`, which holds what the last frame drew.

Two behaviours described in the header go unchecked. The first is that "any Dorratra while its preview flashes" is outlined. The only flash tested belongs to a Dorratra the player owns, so a renderer that still filtered flashing areas by owner would pass. The second is that the flash is bounded by its deadline. The test sets a deadline 200 ticks out and never lets it pass, so an outline that stayed on forever would also pass. Both belong to the preview's own contract, so they deserve a focused test rather than more steps in the long one.

The new test places a stranger's Dorratra, with a random owner, working the area from (-25, floor, -20) to (-23, floor, -19). It lets two ticks pass so the client copy exists. Two ticks is the same allowance the existing test gives the emptied hand to reach the client. The test first checks that the area is not drawn. It then sets the copy's `previewUntil` to the client level's game time plus 5 and runs one tick. Now it expects the inflated box outlined at full alpha. It runs 10 more ticks, well past the deadline, and expects the box gone. I keep a margin on both sides of the deadline rather than aiming at the exact tick. Whether the comparison includes the deadline tick is probably an implementation detail, and the test should not pin it.

For the last check I cannot use `Gizmos.DRAWN.isEmpty()` as the existing test does. The tests share one client, and the first test leaves its own Dorratra's copy with a deadline 200 ticks ahead. That copy is probably still around and flashing if it runs first. So the check has to be about this particular box, whatever its colour. The existing test already has that check inline as "not someone else's": a stream match on the box's printed form only. I lift it into a `drawn(AABB)` helper beside `outlined`, and the old assertion uses it too, so both tests state "this box is absent" the same way.

Spawning the stranger is seven lines inline today: create, snap, set a random owner, set the area, add to the level. The new test needs the same thing. A small `strangersDorratra(x, z, area)` helper keeps the two uses identical, and the existing test's comment about ownership moves to where the stranger is placed. The helper uses only calls the test already makes: `create` with `EntitySpawnReason.COMMAND`, `snapTo` at `Main.FLOOR + 1`, `setOwnerUUID`, `setArea`, and `addFreshEntity` on `level()`.

The two area strokes are currently written as bare `ARGB.colorFromFloat` calls, 0.45 and 1 alpha over 0.95, 0.91, 0.84. I name them `AREA_FAINT` and `AREA_FULL` next to `SELECTION`, with the same kind of comment. The new test's full-strength check then plainly means the same thing as the existing one. The values themselves do not change, so the existing assertions compare exactly the strokes they compared before.

Here is an example under the present lines. The stranger's box after `inflate(0.01)` runs from x -25.01 to -21.99, y `Main.FLOOR - 0.01` to `Main.FLOOR + 1.01`, and z -20.01 to -17.99. With no flash and no ownership, no drawn entry prints that way, and no present check asks more. Under the new lines the same box must appear with a stroke equal to `AREA_FULL` one tick after the deadline is set to now plus 5. Ten ticks later, when the clock is about 11 past that setting, no drawn entry may print as that box.

The stranger is discarded at the end of the new test, as the existing one discards its stranger. This keeps it out of any later step. The hand is never given a clipboard here, so the outline can only come from the flash. `cleanUp` still empties the hand and closes the screen afterwards as before.

Nothing is loosened. Every existing assertion stays, with the same messages, and compares the same boxes and colours. Only the spawning and the absence check move into helpers.

@@ -28,6 +28,13 @@
      * exactly, so any change to that colour fails here.
      */
     private static final int SELECTION = ARGB.colorFromFloat(1, 0.96f, 0.75f, 0.41f);
+    /** The stroke of a Dorratra's area while the player's own clipboard is out: 0.45 alpha. */
+    private static final int AREA_FAINT = ARGB.colorFromFloat(0.45f, 0.95f, 0.91f, 0.84f);
+    /**
+     * The stroke of a Dorratra's area while its preview flashes: the same colour at full alpha,
+     * whoever owns the Dorratra.
+     */
+    private static final int AREA_FULL = ARGB.colorFromFloat(1, 0.95f, 0.91f, 0.84f);
 
     @AfterEach
     void cleanUp() {
@@ -56,19 +63,15 @@
         assertEquals(area, d.getWorkArea());
         // The Dorratra's area is the same box as the selection, grown by 0.01 and drawn at 0.45
         // alpha, so it is told apart from the selection outline.
-        assertTrue(outlined(area.box().inflate(0.01), ARGB.colorFromFloat(0.45f, 0.95f, 0.91f, 0.84f)), "own Dorratra's area, faint");
-        DorratraEntity other = Dorratra.DORRATRA_ENTITY.get().create(level(), EntitySpawnReason.COMMAND);
-        other.snapTo(-24.5, Main.FLOOR + 1, -18.5, 0, 0);
-        // A random owner makes this Dorratra someone else's, whose area must not be outlined.
-        other.setOwnerUUID(UUID.randomUUID());
+        assertTrue(outlined(area.box().inflate(0.01), AREA_FAINT), "own Dorratra's area, faint");
+        // Someone else's Dorratra, whose area must not be outlined even with the clipboard out.
         WorkArea theirs = WorkArea.of(new BlockPos(-25, Main.FLOOR, -20), new BlockPos(-23, Main.FLOOR, -19));
-        other.setArea(theirs);
-        level().addFreshEntity(other);
+        DorratraEntity other = strangersDorratra(-24.5, -18.5, theirs);
         ticks(1);
         // The check reads what the last frame drew, so removing it after the tick leaves the
         // result as it was and keeps it out of later steps.
         other.discard();
-        assertFalse(Gizmos.DRAWN.stream().anyMatch(c -> c.box.toString().equals(theirs.box().inflate(0.01).toString())), "not someone else's");
+        assertFalse(drawn(theirs.box().inflate(0.01)), "not someone else's");
 
         self().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Two ticks let the emptied hand reach the client before the frame is read.
@@ -77,7 +80,26 @@
         // The preview deadline is set on the client copy, 200 ticks past the client level's time.
         copyOf(d).previewUntil = start().level.getGameTime() + 200; // as the Dorratra screen's preview does
         ticks(1);
-        assertTrue(outlined(area.box().inflate(0.01), ARGB.colorFromFloat(1, 0.95f, 0.91f, 0.84f)), "flashing area, full");
+        assertTrue(outlined(area.box().inflate(0.01), AREA_FULL), "flashing area, full");
+    }
+
+    @Test
+    void anyDorratraIsOutlinedWhileItsPreviewFlashesAndNotAfter() {
+        standAt(-27.5, -20.5);
+        WorkArea theirs = WorkArea.of(new BlockPos(-25, Main.FLOOR, -20), new BlockPos(-23, Main.FLOOR, -19));
+        DorratraEntity other = strangersDorratra(-24.5, -18.5, theirs);
+        // Two ticks let the new Dorratra reach the client before its copy is looked up.
+        ticks(2);
+        assertFalse(drawn(theirs.box().inflate(0.01)), "someone else's area, not flashing");
+        // No clipboard is held, so only the flash can draw this area, and ownership must not matter.
+        copyOf(other).previewUntil = start().level.getGameTime() + 5;
+        ticks(1);
+        assertTrue(outlined(theirs.box().inflate(0.01), AREA_FULL), "someone else's flashing area, full");
+        // Well past the deadline the flash is over. Other Dorratras may still flash from earlier
+        // tests on this client, so only this box is checked, not that nothing is drawn.
+        ticks(10);
+        assertFalse(drawn(theirs.box().inflate(0.01)), "after the preview ends");
+        other.discard();
     }
 
     private static boolean outlined(AABB box, int color) {
@@ -85,4 +107,19 @@
         // checked.
         return Gizmos.DRAWN.stream().anyMatch(c -> c.box.toString().equals(box.toString()) && c.style.stroke() == color);
     }
+
+    /** Whether the last frame drew this box in any stroke, compared by printed form as in outlined. */
+    private static boolean drawn(AABB box) {
+        return Gizmos.DRAWN.stream().anyMatch(c -> c.box.toString().equals(box.toString()));
+    }
+
+    /** A Dorratra working the given area, owned by a random player, so never by the test's own. */
+    private static DorratraEntity strangersDorratra(double x, double z, WorkArea area) {
+        DorratraEntity d = Dorratra.DORRATRA_ENTITY.get().create(level(), EntitySpawnReason.COMMAND);
+        d.snapTo(x, Main.FLOOR + 1, z, 0, 0);
+        d.setOwnerUUID(UUID.randomUUID());
+        d.setArea(area);
+        level().addFreshEntity(d);
+        return d;
+    }
 }
